The video engine accepts an offset and a duration in its play method but ignores both: every stream starts from the beginning and runs until it ends by itself or fails. Callers that want to start partway into a clip, or play only a slice of it, get the whole clip instead. The engine should honour these arguments, in milliseconds. A positive offset should start playback at that position. A positive duration should end the stream once the position passes offset plus duration, reported the same way a natural end is. Zero keeps today's behaviour.

Right now `play(Context context, String localPath, int offset, int duration)` takes four arguments and uses only two of them. The context builds the player on the first call and the path goes to `setDataSource`. `offset` and `duration` are never read. Since the signature is inherited from `PlayerEngine`, callers in the rest of the program have every reason to expect these values to mean something, and other engines probably do use them. This engine silently plays the whole stream from position zero.

The gap has two halves. The start position has to be applied somewhere in the preparation sequence. The play length has to be enforced while playing, which means something must wake up later and end the stream. I will treat both values as milliseconds. That matches what the player's `seekTo` and `getCurrentPosition` work in, and it is probably what the base class intends, though that still has to be checked against the other engines.

For the offset, the natural place is `preparedListener.onPrepared`. That is the first moment the player is prepared and can seek, and it comes right before `mp.start()`. Seeking before `prepareAsync` completes is not allowed, so doing it in `play` itself is out. I wrap the `seekTo` in its own try. If seeking fails, the stream still plays from the start instead of leaving the state stuck at 2 through the outer catch. In that case I also reset `startOffset` to zero so the length limit is measured from where playback actually began. The existing comment says a throwing `start` leaves the state at 2. That stays true because only `start` can still reach the outer catch, so the comment remains with a new one about the seek beside it.

For the duration, two patterns suggest themselves. One is a plain wall-clock timer started when playback begins. The other is watching the position. A pure timer is simple but wrong on streams that stall: `bufferingListener.onBuffering( true )` is raised right after `start`, which shows buffering is an expected phase here. Time spent buffering would eat into the requested length. So I combine the two. A `Runnable` is posted on a `Handler` after `duration` ms. When it runs, it compares `getCurrentPosition()` against `startOffset + playDuration`. If the position is still short, it re-posts itself for the remaining milliseconds. Only once the position has reached the end point does it stop. This costs one extra check per stall and avoids polling.

Once the limit is reached, the runnable does exactly what `errorListener2` does for an error in state 3: `stop()` followed by `completionListener.onComplete()`. To the caller, a trimmed stream then looks like one that ended normally. That matters because callers probably chain the next item off `onComplete`. I could call `completionListener2.onCompletion` instead, but that would set state 1 and call `onComplete` without resetting the player, and the player would keep decoding. Going through `stop()` releases the decoder via `reset` and keeps the instance reusable, as the existing `stop` comment promises.

The `Handler` needs a looper. The engine is constructed with plain `new VideoPlayer()` in several places, including a JVM unit test. Creating a main-looper handler in a field initializer would make construction depend on the Android looper being available, so I create it lazily inside the `try` of `play`. Construction then stays as cheap and side-effect free as it is today. If creating it throws, the existing catch logs the error and `play` returns false. The posting in `onPrepared` also checks `limitHandler != null`. That check is not strictly needed, because `onPrepared` only fires after a `play`, but it makes the dependency explicit.

Stale limits are the main hazard. A runnable posted for stream A must never stop stream B. So `play` cancels any pending check before it does anything else. `stop()` and `release()` cancel too, which also covers both error paths because `errorListener2` goes through `stop()` in both state 2 and state 3. `completionListener2` cancels as well: a stream that ends on its own before its duration must not leave a check behind that later fires into whatever plays next. The runnable also returns early unless the state is 3 and `player` is non-null, as a second guard.

On threading, the prepared callback, the info callback and the completion callback are probably delivered on the main thread, and the handler uses the main looper. So the runnable, `stop()` and the listeners all run on one thread and the fields need no synchronisation. If some caller invokes `stop()` from another thread, `removeCallbacks` is still safe to call there.

Take an example of offset 30000 and duration 10000. Today the player prepares, starts at 0 and plays until the stream ends, possibly minutes later. With the new code, `onPrepared` seeks to 30000, starts, sets state 3 and posts the check for 10000 ms. If playback ran smoothly, the position is around 40000 when the check fires, so `remaining` is zero or negative. The engine stops, goes to state 1 and calls `onComplete`. If a stall left the position at 37500, the check re-posts itself for 2500 ms and tries again.

With offset 0 and duration 0, nothing is sought and nothing is posted. The only extra work is one `removeCallbacks` on a handler with nothing queued, so existing callers that pass zeros see no difference. A negative offset is treated as zero in both places: `seekTo` is guarded by `startOffset > 0`, and the end point uses `Math.max( startOffset, 0 )`. A negative duration is treated as unlimited.

If `getCurrentPosition` throws inside the check, I treat the limit as reached and stop. The player is evidently in a bad state at that point, and ending the stream cleanly with a completion is better than leaving a half-broken playback running with no limit.

The file header describes the state flow and which listeners are told what. It now also states that offset and duration are honoured and how. The new `android.os.Handler` and `android.os.Looper` imports sit with the existing `android.os.PowerManager` import.

A test should pin down several things. A fresh `VideoPlayer` still constructs and answers `isPlaying()` without touching a looper, and `stop()` on it still works. Under a looper-capable runner, playing with a positive duration ends in state 1 with exactly one `onComplete`. A `stop()` issued before the duration elapses produces no later completion from the cancelled check. A second `play` before the first stream's limit does not stop the second stream early.

@@ -4,10 +4,15 @@
  * callback starts playback and moves to state 3. Completion, stop and release set state 1, and
  * errors during preparation or playback go through stop. The inherited bufferingListener and
  * completionListener fields are told when buffering starts or is cut short and when a stream ends.
+ * The offset and duration passed to play are honoured in milliseconds: a positive offset is sought
+ * to before playback starts, and a positive duration ends the stream, as its completion would,
+ * once the position passes offset plus duration.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -18,6 +23,51 @@
 	private static final String TAG = "q";
 	MediaPlayer player;
 
+	// Start position and play length asked for by the last play call, in milliseconds. Zero or
+	// less means from the beginning and until the stream ends on its own.
+	int startOffset = 0;
+	int playDuration = 0;
+	// Built by the first play call so that constructing the engine needs no looper.
+	Handler limitHandler;
+
+	Runnable limitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( player == null || getState() != 3 || playDuration <= 0 )
+				return;
+			long end = (long) Math.max( startOffset, 0 ) + playDuration;
+			long remaining;
+			try
+			{
+				remaining = end - player.getCurrentPosition();
+			}
+			catch( Exception e )
+			{
+				Log.e( TAG, "limit exception :" + e.getMessage() );
+				remaining = 0;
+			}
+			// Buffering stalls keep the position behind the clock, so check again later
+			// instead of cutting the stream short.
+			if ( remaining > 0 )
+			{
+				limitHandler.postDelayed( this, remaining );
+				return;
+			}
+			Log.d( TAG, "play duration reached : " + playDuration );
+			stop();
+			if ( completionListener != null )
+				completionListener.onComplete();
+		}
+	};
+
+	void cancelPlayLimit()
+	{
+		if ( limitHandler != null )
+			limitHandler.removeCallbacks( limitRunnable );
+	}
+
 	public VideoPlayer()
 	{
 		super( 2 );
@@ -37,11 +87,27 @@
 		{
 			try
 			{
+				if ( startOffset > 0 )
+				{
+					// A failed seek is logged and playback starts from the beginning instead,
+					// with the play length then measured from there.
+					try
+					{
+						mp.seekTo( startOffset );
+					}
+					catch( Exception e )
+					{
+						Log.e( TAG, "seekTo exception :" + e.getMessage() );
+						startOffset = 0;
+					}
+				}
 				// If start throws, the exception is logged and the state stays 2.
 				mp.start();
 				if ( bufferingListener != null )
 					bufferingListener.onBuffering( true );
 				setState( 3 );
+				if ( playDuration > 0 && limitHandler != null )
+					limitHandler.postDelayed( limitRunnable, playDuration );
 			}
 			catch( Exception e )
 			{
@@ -98,7 +164,8 @@
 		{
 
 			// completionListener2 is registered in play(), so this runs when playback reaches
-			// the end.
+			// the end. A stream that ends before its requested duration drops the pending check.
+			cancelPlayLimit();
 			setState( 1 );
 			if ( completionListener != null )
 				completionListener.onComplete();
@@ -108,8 +175,14 @@
 	@Override
 	public boolean play(Context context, String localPath, int offset, int duration )
 	{
+		// A new play call drops any limit left from the previous stream and takes its own.
+		cancelPlayLimit();
+		startOffset = offset;
+		playDuration = duration;
 		try
 		{
+			if ( limitHandler == null )
+				limitHandler = new Handler( Looper.getMainLooper() );
 			// The first call builds the player with a partial wake lock, no looping and full
 			// volume.
 			if ( player == null )
@@ -166,6 +239,7 @@
 	@Override
 	public void release()
 	{
+		cancelPlayLimit();
 		try
 		{
 			if (player != null)
@@ -205,6 +279,7 @@
 
 	public void stop()
 	{
+		cancelPlayLimit();
 		try
 		{
 			if (player != null)
